Importing parts from a linked supplier company gives no feedback: codes that already exist here are skipped silently, and the call returns an empty, successful result either way. The caller cannot tell which codes were added and which were not. There is also no way to bring previously imported parts up to date when the supplier changes names, specs, barcodes or prices. The import should report the outcome and supplier description of every requested code, with counts in the head. When the head sets `UpdateExists_` to true, existing parts should be refreshed from the supplier while this company's own classification, packing, remarks and status are kept.

Today `AppendFromSup` reads `SupCode_` from the head and resolves the linked supplier company. It stops if that company is missing. Then it walks the `dataIn` rows inside one transaction. For each `Code_` it loads the supplier's `PartInfo` row and stops if there is none. It then opens this company's row for the same code. If that row exists, the loop just continues. Otherwise it appends a row, copies a fixed list of fields from the supplier, sets `CorpNo_`, takes the supplier's `OutUP_` as `InUP_`, and stamps `Used_`, `AppUser_` and `AppDate_`. Nothing is written to `dataOut`. The handle wrapper therefore returns an empty `DataSet` marked ok, whether every code was added or every code was skipped.

That gives two gaps, and they belong together. The first is feedback. A caller that picks twenty supplier parts cannot find out that five of them were already present and were left alone. The second is refreshing. The skip rule makes the import safe to repeat, but it also means a part imported once never learns about later supplier changes to description, spec, barcode or `OutUP_`. The only way to refresh it today is to delete it and import it again. That would throw away this company's own settings and break anything that refers to the part.

I want one import that reports every code with its outcome. On request, it also updates existing parts instead of skipping them. The default must stay the same as today: without the new head flag, existing codes are skipped and nothing in them changes. The flag is `UpdateExists_` on the head, read with `getBoolean`, so an absent value means false. Callers must set it by name, which is why the task names it.

The outcome of each code goes into a row with `Code_`, `Desc_` and `Result_`. `Result_` is one of append, update or skip. The head gets `AppendNum_`, `UpdateNum_` and `SkipNum_`. `Desc_` comes from the supplier row, which exists for every reported code because a missing one stops the run first. That lets a client show a readable list without another query.

I also have to decide where the rows are built. If I appended them to `dataOut()` inside the loop, a `stopRun` on a later code would throw after some rows were already reported. The transaction would roll back, but the wrapper turns the exception into `dataOut().setState(0).setMessage(...)`. The failed response would then carry append and update rows for writes that never happened. So I collect the outcomes in a local `DataSet` and hand them to `dataOut()` with `appendDataSet` only after `tx.commit()`, together with the head counts. A failed batch then returns state 0 with the message and no outcome rows, which matches what was committed: nothing.

Which fields a refresh should touch is a real choice. The obvious shortcut is to reuse the append list. But that list includes `Class1_` to `Class3_`, `BoxUnit_`, `BoxNum_` and `Remark_`. These are things a company usually sets for itself after the import. `appendDefault` in this class fills `BoxUnit_` and `BoxNum_` locally, for example. Overwriting them on every refresh would undo local work. So a refresh copies only the supplier-owned facts: `Desc_`, `Spec_`, `EnDesc_`, `EnSpec_`, `Unit_`, `Brand_`, `Barcode_`, `IDCode_`, `BoxCode_`, `Volume_` and `ListUP_`, plus `InUP_` from `OutUP_` as on append. `Used_`, `AppUser_`, `AppDate_`, `CWCode_` and `Code_` are left alone on update. A part this company has stopped with `Used_` 2 stays stopped. I put both field lists in private static arrays at the top of the class, so the difference between them can be read in one place rather than buried in two `copyRecord` calls. `copyRecord` takes the fields as varargs, so passing the arrays works. The append list is exactly the one used today, `Code_` included, so an appended row is built as before.

Refreshing `Brand_` deserves a thought. If the supplier rebrands a part, the local part follows. That is what a refresh is for, and it changes which shared-brand lists the part shows up in later, and whether a `Brand_` filter in `getCusPartAndDefaultCW` returns it.

Take an example. `dataIn` holds `A1` and `B2`, both present at the supplier. `A1` is absent here and `B2` is present. Today `A1` is inserted, `B2` is untouched, and the wrapper returns ok with no rows and an empty head. With the new code and no flag, the same two writes happen. `dataOut` then has the rows `A1`/append and `B2`/skip, each with the supplier's `Desc_`, and the head has `AppendNum_` 1, `UpdateNum_` 0 and `SkipNum_` 1.

Now the same input with `UpdateExists_` true. `A1` is still appended. `B2` is edited: its description fields, barcode and `ListUP_` take the supplier's values, its `InUP_` becomes the supplier's `OutUP_`, and its `Class1_`, `BoxNum_` and `Remark_` keep their local values. The result is `B2`/update with `UpdateNum_` 1 and `SkipNum_` 0.

Now suppose the supplier lacks a third code `C3` that follows `A1`. The stop message is unchanged and nothing is committed. Under the new lines `dataOut` also gets no rows, so the wrapper returns state 0, the message, and an empty result, as it does today.

Duplicate codes in one request are a small edge case. The first occurrence of an absent code inserts it inside the open transaction. The query for the second occurrence runs in the same transaction, so it probably sees that row and reports skip, or update when the flag is set. That seems the honest answer, and the counts add up to the number of input rows. A case-only difference between the requested code and the supplier's stored code is unchanged too: the append still copies `Code_` from the supplier row, and the result row echoes the code as requested.

The wrapper needs its comments brought up to date. Its own logic stays as it is, since it already returns `dataOut()` on success. Its javadoc should say that the rows and head counts come back. The comment on the failure path should say that a failed batch carries no outcome rows. The class header also says existing codes are kept, which stops being always true, so it has to mention the refresh option and the per-code report. The comments inside the loop about skipping and about "only the listed fields" need the same correction.

What a caller notices: the successful result of `AppendFromSup` now has rows and three head values where it used to be empty, and there is a new optional head field. Nothing else changes. The messages, the state on failure, the single-transaction rule and the default skip behaviour stay as they are.

A test should pin down these cases:
- A default run over one new code and one existing code gives the two rows and the counts 1, 0, 1, and the existing part's columns do not change.
- A run with `UpdateExists_` true changes `Desc_` and `InUP_` on the existing part but leaves `Class1_`, `BoxNum_`, `Remark_` and `Used_` alone.
- A batch with a code the supplier lacks returns state 0 with no rows and leaves no inserted part behind.
- A repeated code in one request yields append then skip.

@@ -3,7 +3,9 @@
  * instance methods work on the service's dataIn and dataOut. The handle-based interface methods
  * either set the session, dataIn and dataOut on this instance and call an instance method, or
  * query directly and return their own DataSet. Parts are copied from a linked supplier company
- * into this one, and existing codes are kept. Shared brands in t_cus_share_brand decide which
+ * into this one. Existing codes are kept unless the caller asks to refresh them from the
+ * supplier, and every requested code is reported with its outcome. Shared brands in
+ * t_cus_share_brand decide which
  * parts a customer company is offered. File changes flow through fileChangeWriteBack into
  * UpdateFileNum.
  */
@@ -38,6 +40,17 @@
 @Component
 @Scope("prototype")
 public class TAppPartInfo extends CustomService implements ApiPartInfo {
+
+    /** 新增时自上游供应商商品复制的栏位 */
+    private static final String[] SUP_APPEND_FIELDS = { "Code_", "Desc_", "Spec_", "EnDesc_", "EnSpec_", "Unit_", "Brand_",
+            "Class1_", "Class2_", "Class3_", "Barcode_", "IDCode_", "BoxCode_", "BoxUnit_", "BoxNum_", "Volume_", "ListUP_",
+            "Remark_" };
+
+    /**
+     * 更新已有商品时自上游供应商商品复制的栏位：仅限供应商所定的资料，本帐套自设的类别、包装、备注与状态不动
+     */
+    private static final String[] SUP_REFRESH_FIELDS = { "Desc_", "Spec_", "EnDesc_", "EnSpec_", "Unit_", "Brand_",
+            "Barcode_", "IDCode_", "BoxCode_", "Volume_", "ListUP_" };
 
     /** 一个商品（Code_）的资料 */
     public boolean download_PartInfo() {
@@ -71,10 +84,16 @@
         return true;
     }
 
-    /** 将上游供应商（head 的 SupCode_）帐套中的商品（各笔 Code_）复制到本帐套，已有者略过 */
+    /**
+     * 将上游供应商（head 的 SupCode_）帐套中的商品（各笔 Code_）复制到本帐套。已有者默认略过；head 的 UpdateExists_ 为
+     * true 时，改以供应商资料更新其品名、规格、条码、单价等栏位。dataOut 各笔的 Result_ 为 append、update 或 skip，单头
+     * AppendNum_、UpdateNum_、SkipNum_ 为各自笔数
+     */
     public boolean AppendFromSup() throws DataValidateException {
         DataSet dataIn = dataIn();
         String supCode = dataIn.head().getString("SupCode_");
+        // Without the flag, existing codes are skipped as before.
+        boolean updateExists = dataIn.head().getBoolean("UpdateExists_");
         String supCorpNo = MySupCorpInfo.getSupCorpNo(this, getCorpNo(), supCode);
         // The supplier must be linked to a company. A missing or empty company number stops before
         // any row is read.
@@ -82,6 +101,12 @@
         DataValidateException.stopRun("请选择要导入的商品！", dataIn.eof());
         // All copies run in one transaction. A stopRun inside the loop throws before tx.commit(),
         // so nothing from the batch is committed.
+        // The outcome of each code is collected apart from dataOut and handed over only after the
+        // commit, so a stopped batch reports no outcomes for rows that were rolled back.
+        DataSet results = new DataSet();
+        int appendNum = 0;
+        int updateNum = 0;
+        int skipNum = 0;
         try (Transaction tx = new Transaction(this)) {
             dataIn.first();
             while (dataIn.fetch()) {
@@ -95,30 +120,53 @@
                 ds.add("select * from %s", "PartInfo");
                 ds.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", code).build();
                 ds.open();
-                // A code already present here is skipped, so running the import again adds only
-                // new codes.
-                if (!ds.eof())
-                    continue;
-                ds.append();
-                // Only the listed fields are taken from the supplier row. The fields below are
-                // then set by this code.
-                ds.copyRecord(src.current(), "Code_", "Desc_", "Spec_", "EnDesc_", "EnSpec_", "Unit_", "Brand_", "Class1_", "Class2_",
-                        "Class3_", "Barcode_", "IDCode_", "BoxCode_", "BoxUnit_", "BoxNum_", "Volume_", "ListUP_", "Remark_");
-                ds.setValue("CorpNo_", getCorpNo());
-                // The supplier's OutUP_ becomes this company's InUP_.
-                ds.setValue("InUP_", src.getDouble("OutUP_"));
-                ds.setValue("Used_", 1);
-                ds.setValue("AppUser_", getUserCode());
-                ds.setValue("AppDate_", new Datetime());
-                ds.post();
+                String result;
+                if (ds.eof()) {
+                    ds.append();
+                    // Only the listed fields are taken from the supplier row. The fields below are
+                    // then set by this code.
+                    ds.copyRecord(src.current(), SUP_APPEND_FIELDS);
+                    ds.setValue("CorpNo_", getCorpNo());
+                    // The supplier's OutUP_ becomes this company's InUP_.
+                    ds.setValue("InUP_", src.getDouble("OutUP_"));
+                    ds.setValue("Used_", 1);
+                    ds.setValue("AppUser_", getUserCode());
+                    ds.setValue("AppDate_", new Datetime());
+                    ds.post();
+                    result = "append";
+                    appendNum++;
+                } else if (updateExists) {
+                    // A refresh takes only the supplier-owned fields and the price. Classes,
+                    // packing, remark, warehouse, Used_ and the creation stamp stay as they are here.
+                    ds.edit();
+                    ds.copyRecord(src.current(), SUP_REFRESH_FIELDS);
+                    ds.setValue("InUP_", src.getDouble("OutUP_"));
+                    ds.post();
+                    result = "update";
+                    updateNum++;
+                } else {
+                    // A code already present here is skipped, so running the import again adds
+                    // only new codes.
+                    result = "skip";
+                    skipNum++;
+                }
+                results.append();
+                results.setValue("Code_", code);
+                results.setValue("Desc_", src.getString("Desc_"));
+                results.setValue("Result_", result);
             }
             tx.commit();
         }
+        dataOut().appendDataSet(results);
+        dataOut().head().setValue("AppendNum_", appendNum);
+        dataOut().head().setValue("UpdateNum_", updateNum);
+        dataOut().head().setValue("SkipNum_", skipNum);
         return true;
     }
 
     /**
-     * 将上游供应商（head 的 SupCode_）的商品（各笔 Code_）复制到本帐套：以 dataIn 执行 AppendFromSup()
+     * 将上游供应商（head 的 SupCode_）的商品（各笔 Code_）复制到本帐套：以 dataIn 执行 AppendFromSup()。head 的
+     * UpdateExists_ 为 true 时更新已有商品；回传各笔的 Result_ 及单头的 AppendNum_、UpdateNum_、SkipNum_
      */
     @Override
     public DataSet AppendFromSup(IHandle handle, DataSet dataIn) {
@@ -129,7 +177,8 @@
         this.setDataOut(new DataSet());
         try {
             // A false return reports message(), and a DataValidateException reports its own
-            // message. Both give state 0.
+            // message. Both give state 0, and a stopped batch carries no outcome rows. On success
+            // dataOut holds one outcome row per requested code and the counts in its head.
             if (!this.AppendFromSup())
                 return this.dataOut().setState(0).setMessage(this.message());
             return this.dataOut().setOk();
